When the province popup holds only a few rows, much of the space under them is blank, and tapping it does nothing. The popup fills all the available room, so that space counts as part of its content and the usual tap outside never applies. People expect a tap on empty space to close a dropdown.

A tap on space that the province rows leave free should close the popup without reporting a choice. Picking a province, scrolling, touching a divider between rows, and the existing calls into this class should all work as they do today.

The popup is built to close on an outside tap: its constructor comment says that a background drawable together with outside touch does this. The same comment says that both sizes are MATCH_PARENT. Those two facts work against each other. Once the window takes all the room it can get, the area under a short list is inside the content, so the platform does not treat a tap there as an outside one.

The class already has half of an answer. It implements View.OnClickListener, and onClick calls dismiss for any view that is registered with it. But the constructor only sets up the list and then the adapter click, and neither step registers a view. The handler is sound and simply never runs, so giving it a view to listen to is the natural first step.

That step is not enough by itself, because I have to consider how the list is sized. If it wraps its rows, the blank space belongs to the content view and a click listener there is all I need. If it fills the content, the list receives the touch first and the content view never gets a click. The layout still has to be checked for which case applies, and I prefer a popup that behaves the same in both, so that a later layout tweak does not quietly break it.

For the content view I register the popup itself, which puts the existing onClick to use. One trap is that an AdapterView throws when it is given a click listener. If the layout's root were the list itself, the constructor would fail. It probably is not, but comparing contentView with listView costs one condition and removes the risk. In that odd case the list's own touch handling covers the whole area anyway.

For the list I use a touch listener. An item click listener would not help, since it only fires for positions that exist. Asking the list for the position at a point looks tempting, but it also finds no position on a divider, so a slightly inaccurate tap between two provinces would close the popup. The question I actually want answered is whether the touch lies below all the rows, and isBelowRows answers exactly that.

To find where the rows end I take the largest getBottom among the list's children, not just that of the last child. The comment in initListView says that one empty ViewStub serves as both header and footer. The same view therefore stands at both ends of the list and has only one set of coordinates, so I do not want the answer to depend on where it was placed last. The loop covers only the children currently attached, which is a small number.

Take three rows of 100 px with no dividers, in a list 1620 px high. The rows end at 300. Today a tap at y = 900 reaches the list, matches no row, and the popup stays open. With the new handling, 900 is at or beyond 300, so the press is remembered as a possible closing tap and the release calls dismiss. A tap at y = 150 is on the second row; even if the row does not consume it and it reaches the listener, 150 is less than 300 and nothing closes. A touch at exactly 300 counts as blank, which is right because a view's bottom edge is exclusive.

Now take a list long enough to fill its 1620 px. The last attached row reaches at least to the bottom of the list, so rowsBottom is 1620 or more and no touch inside the list qualifies. Long lists therefore behave as they do now. At the other extreme, an empty province list has no real rows, the maximum stays at 0, and a tap anywhere in the list closes the popup. That is the useful result, since there is nothing there to choose.

A tap also has to be told apart from a drag. The listener stores the position of the press and gives up once the finger moves further than the platform's touch slop on either axis. With a slop of 16 px, a press at y = 900 released at 905 closes, while one dragged to 960 does not. A second finger or a cancelled gesture also clears the pending tap. The listener always returns false, so the list still sees every event and its scrolling is not affected.

Closing this way does not call the item listener, because no province was chosen. I know that LocationDelegate passes an index it keeps into show, and HallLocationPageFragment implements OnLocatinItemClickListener. Reporting a blank tap through that interface would force a made-up pid on them, and another interface method would break the implementers. Leaving the interface alone means both keep compiling and receive a callback only for a real pick.

One wider effect should be stated openly. The click listener on the content view covers any part of the content that no child handles, so a margin beside or above the list would close the popup too. That fits the request, as such space holds no rows. It also makes the content view clickable, so I would check with a screen reader that it does not become a confusing stop. I considered shrinking the window to the height of the rows so that outside touch would work, but that changes how the popup looks and needs measuring on each show.

Tests should fix the boundary and the gesture. With a few rows, a tap below them dismisses and the item listener stays silent; a tap on a divider leaves the popup open; a drag that starts in the blank space leaves it open; a second finger during the press leaves it open. With an empty list, a tap dismisses. Picking a province should still deliver its pid, its name and the position exactly once before the popup closes. The class comments need to mention the new way of closing, since they currently describe only picking an item and tapping outside.

@@ -3,7 +3,8 @@
  * drops it below an anchor, restores the list's scroll, replaces the data with the given list and
  * marks the selected pid. Tapping an item reports its pid and name, plus the list's first visible
  * position, to the listener, then closes the popup. That position can be passed back to show as
- * selectedPosition to reopen at the same scroll.
+ * selectedPosition to reopen at the same scroll. Tapping blank space that the rows leave free
+ * closes the popup without calling the listener.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ListView;
@@ -40,7 +43,8 @@
 
     /**
      * A background drawable together with outside touch lets a tap outside the content close the
-     * popup. Both sizes are MATCH_PARENT.
+     * popup. Both sizes are MATCH_PARENT, so the blank space under a short list is still inside
+     * the content; setupBlankTap makes a tap there close the popup as well.
      */
     public HallLocationPpw(Context context, OnLocatinItemClickListener itemClickListener) {
         this.provinceList = new ArrayList<ProvinceNumBean>();
@@ -58,10 +62,13 @@
         initListView();
 
         setupAdapterClick();
-    }
-
-    /**
-     * Any view registered with this listener closes the popup.
+
+        setupBlankTap();
+    }
+
+    /**
+     * Any view registered with this listener closes the popup. The content view is registered in
+     * setupBlankTap.
      */
     @Override
     public void onClick(View v) {
@@ -115,6 +122,68 @@
         });
     }
 
+    /**
+     * Closes the popup on a tap that hits no row. The content view covers the space around the
+     * list, the touch listener covers the space inside the list below its last row.
+     */
+    private void setupBlankTap() {
+        // An AdapterView throws when it is given a click listener.
+        if (contentView != listView) {
+            contentView.setOnClickListener(this);
+        }
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tapPending;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = isBelowRows(downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving further than the slop is a drag, not a tap.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending) {
+                            tapPending = false;
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the list keeps its own touch handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * y is relative to the list. The largest bottom of all children is used because the header and
+     * footer share one view. A divider between two rows is not below the rows.
+     */
+    private boolean isBelowRows(float y) {
+        int rowsBottom = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            rowsBottom = Math.max(rowsBottom, listView.getChildAt(i).getBottom());
+        }
+        return y >= rowsBottom;
+    }
+
     private void initListView() {
         listView = (ListView) contentView.findViewById(R.id.lv_ppw);
         // One empty ViewStub serves as both header and footer, adding an extra list position at
